Storage events are delivered to listeners while the manager holds the lock on its listener list. A listener that reacts to an event by calling `unregister`, `register` or `addListener` modifies the list mid-iteration, and the dispatch then fails with a `ConcurrentModificationException`. If another thread is inside `register` at the same moment, it can deadlock against the dispatch.

Listeners should be able to change registrations from inside a callback without crashing or hanging. A listener that is cleared during a dispatch should not be called again for that event. A newly added listener should start with the next event.

Today both callback methods in `storageCallback` iterate `listeners` inside `synchronized (listeners)`, and each listener method is called with that lock held. The field comment explains why the lock is there: the wrapper from `Collections.synchronizedList` does not guard iteration. The interface comment says the listener methods run under that lock. The header comment says "changes wait for a dispatch in progress". That waiting is the intended safeguard, but it only holds between different threads.

The monitor is reentrant. A listener on the dispatching thread can therefore reach `clearListeners` or `addListener` and change the list while the for-each loop is still iterating it. Take two listeners, A and B. A reacts to `onStorageChanged` by calling `StorageManager2.INSTANCE.unregister(context)`. That takes `this`, enters `clearListeners`, re-enters the list monitor and clears the list. When A returns, the iterator's cursor is 1 and the size is 0, so `hasNext` is true. `next()` then sees the changed modification count and throws `ConcurrentModificationException` straight out of the SDK callback. B is never called.

`addListener` from inside a callback fails the same way. The add appends to the list and bumps the modification count. Even if the calling listener was last, the cursor no longer equals the new size, so the next `next()` throws.

Across threads there is a lock-order cycle. `register` and `unregister` take `this` first and then the list monitor inside `clearListeners`. A dispatch holds the list monitor while it calls into the listener. If that listener calls `register`, it now wants `this`. Thread one dispatches, holds the list, and waits for `this`. Thread two is in `register`, holds `this`, and waits for the list. Neither can proceed. This is plausible for this class, because register is the natural thing to call on a device attach.

The cause is the same in every case: arbitrary listener code runs while the list is locked and being iterated. So I want dispatch to hold the lock only long enough to copy the list, then call the listeners on that copy with no lock held. I will add a private helper that returns `new ArrayList<>(listeners)` inside `synchronized (listeners)`. That keeps the iteration-under-lock rule the field comment describes, but the iteration is now just the copy. Both callback methods loop over the helper's result.

A bare snapshot changes one thing callers could notice. If A clears the list, B still sits in the snapshot and would get the event after it was unregistered. That is wrong for `register`, whose comment says it replaces any listeners with the given one. So before each call, the dispatch checks `listeners.contains(listener)`, which the synchronized wrapper locks on its own, and skips listeners that are no longer present. I put this in a second small helper, so both loops read the same way.

A listener added during a dispatch is not in the snapshot. It starts receiving events with the next one. I think that is the right answer: calling it for an event that began before it registered would be surprising.

I also considered other options. A `CopyOnWriteArrayList` would remove the explicit locking. But `addListener` and `clearListeners` rely on compound check-then-act sequences under the list lock: the `isEmpty` check that triggers `registerCallback`, then the `contains` check before `add`. Keeping the existing synchronized list and its monitor leaves those untouched.

Handing the event to another thread or a queue would also break the cycle. But it would make delivery asynchronous, and the tests and loaders that register and then expect callbacks on the SDK's thread would see different timing. Copying under the lock changes only what is locked, not when or on which thread listeners run.

There is still a narrow window between the `contains` check and the call. Another thread can clear the listener in between, and that listener then receives one last event. The old code avoided this by blocking the clearing thread, which is exactly what caused the deadlock. I accept that window and describe it in the clearing comment as "a dispatch already running". Within a single thread, which is the crash case, the check is exact.

`addListener` still calls `StorageFacade.registerCallback` while holding the list lock. I am leaving it as is. It is not part of dispatch, and moving it would change when the SDK sees the callback relative to the add. Whether the SDK holds its own lock around callbacks probably still needs checking separately. The hold on our side during dispatch is now only the copy, so that path is shorter anyway.

Several comments become false and have to be mended. The header line about dispatch blocking changes will now say that dispatch locks only to copy and that listeners may change registrations. The field comment will say that the only iteration is the copy. The interface comment will say the methods run without the lock, may call `addListener`, `register` or `unregister`, and when removed or added listeners take effect. The `clearListeners` comment gains the sentence about running dispatches skipping cleared listeners. The comment in `onDevicesChanged` about shared copied lists stays true, because every listener still gets the same three lists, so I keep it and only note the lock.

Now the example again under the new code. A and B are registered, and A calls `unregister` from `onStorageChanged`. The snapshot is [A, B]. A is present and runs, which clears the list. B is no longer contained, so it is skipped. The loop ends over the snapshot with no exception.

A second case: A calls `addListener(C)` from `onDevicesChanged`. The list becomes [A, B, C] and the snapshot stays [A, B]. B still receives the same `attachedDevices`, `detachedDevices` and `changedDevices`. C gets the following event.

Tests should pin down three things. A listener that unregisters inside a callback causes no exception, and a second listener registered after it is not called for that event. A listener that adds another inside a callback does not make the added one receive the current event. And a callback that blocks on a latch, while another thread calls `register`, lets that register finish instead of hanging.

@@ -3,8 +3,9 @@
  * in two ways: register passes it with a USB intent, and addListener registers it when the first
  * listener joins. The callback sends storage and device-change events to every listener.
  * getDevices fetches USB devices through a DeviceListTask, and setMountMode turns the app's mount
- * modes into SDK attach modes. Dispatch, add and clear all lock the listener list, so changes wait
- * for a dispatch in progress.
+ * modes into SDK attach modes. Add and clear lock the listener list. Dispatch locks it only to copy
+ * it and then calls the listeners without the lock, so a listener may add, register or unregister
+ * from inside a callback. A listener cleared during a dispatch gets no further call from it.
  */
 package app.storage;
 
@@ -28,8 +29,9 @@
     public static final StorageManager2 INSTANCE = new StorageManager2();
 
     /**
-     * The synchronized wrapper doesn't guard iteration, so each loop over this list locks it
-     * explicitly.
+     * The synchronized wrapper doesn't guard iteration, so the only loop over this list is the copy
+     * made for dispatch, which locks it explicitly. Listeners are called on that copy, without the
+     * lock.
      */
     private final List<StorageListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -40,8 +42,9 @@
     private final StorageCallback storageCallback = new StorageCallback() {
         @Override
         public void onStorageChanged() {
-            synchronized (listeners) {
-                for (StorageListener listener : listeners) {
+            // Iterate a copy so a listener that changes the registrations can't break the loop
+            for (StorageListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
                     listener.onStorageChanged();
                 }
             }
@@ -74,9 +77,10 @@
             }
 
             // All listeners receive the same copied lists, so changes one listener makes to them
-            // are seen by the listeners after it.
-            synchronized (listeners) {
-                for (StorageListener listener : listeners) {
+            // are seen by the listeners after it. The listener list itself is copied and not
+            // locked while the listeners run.
+            for (StorageListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
                     listener.onDevicesChanged(attachedDevices, detachedDevices, changedDevices);
                 }
             }
@@ -84,7 +88,26 @@
     };
 
     /**
-     * Leaves the list empty, so the next addListener calls registerCallback again.
+     * Copies the current listeners under the list's lock, so a dispatch can call them without
+     * holding it.
+     */
+    private List<StorageListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * True while the listener is still in the list. A listener cleared after the snapshot was taken
+     * is skipped for the rest of that dispatch.
+     */
+    private boolean isRegistered(final StorageListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Leaves the list empty, so the next addListener calls registerCallback again. A dispatch
+     * already running skips the cleared listeners it has not reached yet.
      */
     private void clearListeners() {
         synchronized (listeners) {
@@ -163,7 +186,9 @@
     }
 
     /**
-     * These methods run while the dispatching thread holds the listener list's lock.
+     * These methods run without the listener list's lock held. They may call addListener, register
+     * or unregister: a listener removed that way is not called again for the event in progress, and
+     * one added is first called for the next event.
      */
     public interface StorageListener {
         void onStorageChanged();
